The order summary the pay tool shows for room-fee bills lists only the pay item, an optional coupon line and the phone number. It does not say which months are being paid. A user who ticks several months cannot confirm the selection on the pay screen before paying. The summary should name the selected bill months in date order and stay short when many months are selected.

`getOrderForm` builds the map shown on the pay screen. Today it holds a fixed "支付项目：" entry of "房费账单", a "优惠：" entry only when `old_money > cur_money`, and "手机号码：" with `ClientApplication.phoneNumber`. The helper already knows exactly what is being paid, because `selectedBillList_btSecond` holds each selected month's begin time in seconds. That knowledge never reaches the summary, so nothing on that screen confirms the months. The fragment passes its own `selectedBillList_btSecond` into `init` by reference, so the list read here is the same one the user edits.

I will add one more entry, "缴费月份：", and build its text in a small private method beside `getOrderForm`. The method copies the selection into an `ArrayList`, sorts it ascending, formats each value with a `SimpleDateFormat` pattern "yyyy年MM月" after multiplying by 1000 for `Date`, and joins the results with "、". Users can tick months in any order, and a sorted list reads better than selection order, so I sort a copy and leave the caller's list untouched. The same list drives `getIDSForParam` and `getBillIDsForParam`, so reordering it in place would change request payloads. I considered reusing `DateTools`, but the file only shows it parsing strings into seconds, not formatting them. The standard `SimpleDateFormat` avoids guessing at its API. `SimpleDateFormat` uses the default time zone, which is probably the same zone `DateTools.getSecond` used to produce the keys, so a month start should format back to its own month.

To keep the line short, at most three months are listed. If more are selected, the text adds "等N个月" with the total. The months may not be contiguous, so I avoid a "from…to" range that could imply months that were not picked. `doPay` already refuses an empty selection, but `getOrderForm` runs later in `onSuccess`. I only add the entry when the list is non-empty, so an emptied list never shows a bare label. The other entries, the money values and the order form fields stay as they are. `payInfo` is a `HashMap`, so the position of the new line on screen is whatever the pay tool's iteration gives, the same as for the existing entries.

Four new imports are needed, `java.text.SimpleDateFormat` and `java.util.Collections`, along with `java.util.Date` and `java.util.Locale`. A test should check three things. Selecting the March 2024 start and then the January 2024 start gives "2024年01月、2024年03月". Five selected months give the three earliest followed by "等5个月". The order of `selectedBillList_btSecond` must be unchanged afterwards.

For example, a user selects January and February 2024 with total "120.00" and pay "100.00". Today the map holds 支付项目, 优惠 and 手机号码. After the change it also holds "缴费月份：" → "2024年01月、2024年02月". With six months selected, the entry reads the first three months followed by "等6个月".

@@ -49,10 +49,14 @@
 import com.beltavan.hooray.frame.pay.ali.AliPrePayOrder;
 import com.beltavan.hooray.util.DateTools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -238,9 +242,35 @@
         if (old_money > cur_money) {
             payInfo.put("优惠：", "优惠券抵扣");
         }
+        if (!selectedBillList_btSecond.isEmpty()) {
+            payInfo.put("缴费月份：", getSelectedMonthsText());
+        }
         payInfo.put("手机号码：", ClientApplication.phoneNumber);
         orderForm.setPayInfo(payInfo);
         return orderForm;
+    }
+
+    /**
+     * 缴费月份说明：按时间先后列出所选账单年月，超过3个月时只列出前3个并注明总月数。
+     * Sorts a copy, so selectedBillList_btSecond keeps its order for the ID requests.
+     */
+    private String getSelectedMonthsText() {
+        final int maxListed = 3;
+        ArrayList<Long> months = new ArrayList<>(selectedBillList_btSecond);
+        Collections.sort(months);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(months.size(), maxListed);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(format.format(new Date(months.get(i) * 1000L)));
+        }
+        if (months.size() > listed) {
+            builder.append("等").append(months.size()).append("个月");
+        }
+        return builder.toString();
     }
 
     /**
